The review conditions can only say whether a GST number is mandatory. There is no way to tell the checkout that it may offer GST collection as an optional step, so an itinerary where GST is allowed but not required can only be sent as "mandatory" or "not set". The existing flag's comment, "should be collected or not", also blurs optional and required. Every consumer has to null-check and unbox the flag itself. The conditions should carry an "optional GST collection" signal next to the mandatory one, and give callers a null-safe answer to "should we collect it" and "must we collect it".

Today the GST side of the review conditions is a single boxed field, `isGSTMandatory`, serialized as `gstMandatory`. Its comment reads "Flag indicating whether GST number should be collected or not". The name says mandatory and the comment says "should be collected", which are two different things. A checkout page probably has three states to show: do not ask for GST, offer an optional GST field, or require it. One nullable Boolean cannot hold all three. Null means "not set", true means required, and false has to cover both "don't ask" and "ask but don't require". The gap is in the data this class carries, not in any one caller.

The class javadoc already warns that every field may be null and that callers must check before unboxing. That leaves each consumer writing its own `Boolean.TRUE.equals(...)` logic. Once a second GST flag exists, each consumer would also need to work out how the two combine. If one caller reads "mandatory but not applicable" as "don't collect", it would skip a required field. So the rule for combining the flags should live here, next to the flags.

I could turn `isGSTMandatory` into an enum or a string with three values. That would change what is on the wire under `gstMandatory` and break any client already reading it as a boolean, so I rule it out. The additive route keeps `isGSTMandatory` exactly as it is and adds a new nullable Boolean, `isGSTApplicable`, under the short web name `gstApplicable`, in the same style as `voucherApplicable` and `taxExemptApplicable`. Old clients ignore the new key. Servers that never set it send null, which the helpers treat as false, so what comes out is exactly what `gstMandatory` alone says today.

For the helpers I avoid bean-style names. Lombok's `@Getter` already produces `getIsGSTMandatory` and `getIsGSTApplicable`. A public `isSomething()` method returning boolean could be taken for a property by a serializer that reads getters, which might add a stray key to the output. So I name them `shouldCollectGST()` and `mustCollectGST()`. They return primitive booleans, read only the fields, and carry no state, so field-based serialization is not affected. `mustCollectGST()` is just `Boolean.TRUE.equals(isGSTMandatory)`. `shouldCollectGST()` is true when `isGSTApplicable` is true or when collection is mandatory, because a required number is always one the page should ask for.

Some concrete cases show the difference. First, a response with `isGSTMandatory` null and `isGSTApplicable` true. Today the server has no field to put that "optional" signal in. With the change, `shouldCollectGST()` returns true and `mustCollectGST()` returns false, so the page offers the field without blocking on it. Second, `isGSTMandatory` true and `isGSTApplicable` null: both helpers return true, so mandatory implies applicable even when the server never filled the new flag. Third, both null, which is what a freshly constructed object holds: both helpers return false. Callers that only do `new FlightReviewConditions()` and set other fields see no change. The odd combination of mandatory true with applicable false still yields true from both, since being required wins.

The class javadoc needs a short addition pointing callers at the two helpers and explaining that unset flags count as false. Without it, the general "check for null" advice would still send people to unbox the raw fields. The comment on `isGSTMandatory` also has to be corrected so it no longer says "should be collected". It should say the number is required, and that the flag takes precedence over the new optional flag. The general statements in the javadoc about nullable fields and short web names stay true and stay in place.

Nothing else in the class changes. The existing fields, their names, their web names and their defaults are untouched. The no-argument constructor still leaves everything null. The tax exemption flag is a separate concern and keeps its own semantics.

A test should pin down the truth table of the two helpers across null, true and false for both fields. It should especially cover the default object giving false from both, mandatory alone giving true from both, and applicable alone giving true only from `shouldCollectGST()`. It is also worth checking that serializing a default instance does not produce a new non-null key. That is probably already true for null fields under the project's Gson setup, but I still need to confirm it.

@@ -15,6 +15,11 @@
  * of them may be null, meaning the condition was not set. Callers must check for null before
  * unboxing a Boolean or reading a nested object, or they get a NullPointerException. Several
  * fields use shorter web names, so renaming a Java field does not change those serialized keys.
+ * <p>
+ * GST collection is described by two flags: one saying whether the GST number may be collected at
+ * all and one saying whether it is mandatory. Prefer {@link #shouldCollectGST()} and
+ * {@link #mustCollectGST()} over reading the flags directly; they treat an unset flag as false and
+ * treat a mandatory GST number as one that should be collected.
  */
 @Getter
 @Setter
@@ -101,9 +106,31 @@
     private CorporateReviewConditions corpReviewConditions;
 
     /**
-     * Flag indicating whether GST number should be collected or not.
+     * Flag indicating whether GST number must be collected or not. When true, collection is
+     * required regardless of {@link #isGSTApplicable}.
      */
     @WebSerializedName("gstMandatory")
     private Boolean isGSTMandatory;
 
+    /**
+     * Flag indicating whether GST number may be collected as an optional field or not.
+     */
+    @WebSerializedName("gstApplicable")
+    private Boolean isGSTApplicable;
+
+    /**
+     * Returns true when the GST number should be collected on checkout, either optionally or
+     * because it is mandatory. Unset flags count as false.
+     */
+    public boolean shouldCollectGST() {
+        return Boolean.TRUE.equals(isGSTApplicable) || mustCollectGST();
+    }
+
+    /**
+     * Returns true when the GST number must be collected on checkout. An unset flag counts as false.
+     */
+    public boolean mustCollectGST() {
+        return Boolean.TRUE.equals(isGSTMandatory);
+    }
+
 }
